The music-picking screen always opens on the online tab. A caller that already knows the user wants a song from the phone, such as a "pick local music" entry point, cannot open the screen straight on the local tab. The user has to swipe over by hand. The tab analytics also has a gap: an event is logged only when the user changes tabs, so the tab shown on opening is never counted. Callers should be able to ask for the starting tab through the intent, with the online tab still the default. The tab seen first should be logged once.

Today the pager's current page is never set explicitly. initEvents builds the two fragments, adds them to the list in PAGE_ONLINE then PAGE_LOCAL order, hands them to ChosiceFragmentAdapter, binds the tab strip and registers an OnPageChangeListener on the strip. The pager therefore starts at index 0, the online songs, for every caller. The only intent extra read in onCreate is EXTRA_KEY_IS_FROM_EDIT, which affects how a pick is handled, not where the screen opens.

The analytics has the same blind spot. The listener logs "activity_diy_ring_online" or "activity_diy_ring_local" from onPageSelected. A pager fires that callback only when the page actually changes. Opening the screen and picking a song from the first tab without swiping logs nothing. A user who swipes to local and back logs two events. The counts describe swipes, not which tab people look at.

I want callers to be able to name the starting tab with an int extra. The values will be the tab indices the file already has. PAGE_ONLINE and PAGE_LOCAL are private today, so they become public, and a new public key, EXTRA_KEY_INITIAL_PAGE, sits beside EXTRA_KEY_IS_FROM_EDIT. Making the constants public breaks nothing. getPageTitle still uses them as case labels, and they stay compile-time constants. The comment above them gets one more sentence saying why they are public.

onCreate reads the extra with PAGE_ONLINE as the default. Anything other than PAGE_LOCAL is treated as PAGE_ONLINE. A negative number or a 5 would otherwise be clamped by the pager to its first or last page, and a simple clamp to the two known values is clearer than range checks. The result goes into a new field, mInitialPage, initialised to PAGE_ONLINE.

Existing callers pass no such extra. One starts the screen from the DIY main screen, another from a web-view page. For them mInitialPage stays PAGE_ONLINE and the screen opens where it does today. The only difference they see is one extra analytics event on opening. That event is the point of the change, so the task mentions it.

Applying the tab and logging it go into a small method, showInitialPage, called from onCreate after initEvents. It has to come after initEvents because the pager needs its adapter before setCurrentItem means anything. I also guard the call with savedInstanceState == null. When the activity is recreated, for example after rotation, the pager saves and restores its own position after onCreate, so forcing the requested tab again would be undone anyway. Logging again on every recreation would inflate the counts just as the current swipe-based logging does.

Inside showInitialPage there are two cases. If the requested page differs from the pager's current item, I call setCurrentItem(mInitialPage, false), with no smooth scroll since the screen has not been drawn yet. The pager dispatches onPageSelected for that change. It probably goes through the strip's own listener to the delegate registered in initEvents, the same path the existing swipe logging already relies on. So the local event is logged by the normal route. If the requested page is already current, which is the default online case, no selection fires, so I log it directly.

To log directly without copying the two CountlyAgent calls, I move the body of onPageSelected into a private method, logPageShown(int index). onPageSelected shrinks to a single call. The comment about index 0 versus every other index moves with the code onto the new method, where it is still true. The event names are unchanged, so nothing that reads these events on the analytics side has to change.

I considered a different design: setting the current item before registering the listener and then always logging by hand. It would avoid relying on the strip forwarding selections. But it would mean reordering initEvents around the strip binding, and the code is careful about that order ("bound after the adapter is set"). Another option was changing initEvents' signature to take the saved-state flag. initEvents carries a PatchProxy dispatch with a fixed parameter-type array, so I would rather leave it alone. A separate method called from onCreate touches neither.

Here is an example without the extra on a fresh start. Today the pager sits at 0 and nothing is logged until the user swipes. With the change, mInitialPage is 0, getCurrentItem() is 0, and logPageShown(0) sends "activity_diy_ring_online" once. Swiping to the local tab then logs "activity_diy_ring_local" through onPageSelected as before.

Here is an example with the extra set to PAGE_LOCAL, which is 1. Today the value is ignored, the screen shows online songs and logs nothing. With the change, mInitialPage is 1, the pager moves from 0 to 1 without animation, onPageSelected(1) fires, and "activity_diy_ring_local" is logged exactly once. The showInitialPage branch does not log a second time. With an out-of-range value such as 7, mInitialPage falls back to 0 and the behaviour matches the no-extra case.

A test should pin down a few things. A fresh launch without the extra shows page 0 and produces one online event. A launch with PAGE_LOCAL shows page 1 and produces one local event and no online event. An invalid value lands on page 0. Recreating the activity after the user has swiped to the other tab keeps that tab and logs nothing new. Nothing changes in onActivityResult, backToEdit, isFromEdit or the DIYManager registration and removal.

@@ -45,10 +45,16 @@
      */
     public static final String EXTRA_KEY_IS_FROM_EDIT = "is_from_edit";
     /**
+     * Optional int intent extra naming the tab shown when the screen first opens: PAGE_ONLINE or
+     * PAGE_LOCAL. When absent, or holding any other value, the online tab is shown.
+     */
+    public static final String EXTRA_KEY_INITIAL_PAGE = "initial_page";
+    /**
      * Tab indices; they must match the order in which initEvents adds the fragments to the list.
-     */
-    private static final int PAGE_ONLINE = 0;
-    private static final int PAGE_LOCAL = 1;
+     * They are public so callers can pass them with EXTRA_KEY_INITIAL_PAGE.
+     */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_LOCAL = 1;
 
     private Context mContext;// 上下文
     private LocalMusicFragment localFragment;
@@ -60,6 +66,10 @@
     private PagerSlidingTabStrip titleIndicator;
     private LinearLayout lintitle;
     private boolean isFromEdit = false;
+    /**
+     * Tab to show on first creation, read from EXTRA_KEY_INITIAL_PAGE and limited to the two tabs.
+     */
+    private int mInitialPage = PAGE_ONLINE;
     public static Date oldDate = null;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,18 @@
         mContext = this;
         // Stored for isFromEdit(), which other code can call to decide how a pick is handled.
         isFromEdit = getIntent().getBooleanExtra(EXTRA_KEY_IS_FROM_EDIT, false);
+        // Any value other than the local tab falls back to the online tab, so a bad extra cannot
+        // point the pager at a page that does not exist.
+        int requestedPage = getIntent().getIntExtra(EXTRA_KEY_INITIAL_PAGE, PAGE_ONLINE);
+        mInitialPage = requestedPage == PAGE_LOCAL ? PAGE_LOCAL : PAGE_ONLINE;
         // initView must run before initEvents, which uses the pager and tab strip it finds.
         initView();
         initEvents();
+        // On re-creation the pager restores the tab the user was on by itself, so the requested
+        // tab is only applied, and its event only logged, the first time the screen is built.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         DIYManager.getInstance().addActivity(this);
     }
 
@@ -135,12 +154,7 @@
                             Void.TYPE);
                     return;
                 }
-                // Index 0 logs the online-songs event; every other index, in practice 1, logs the
-                // local-songs event.
-                if (index == PAGE_ONLINE) {
-                    CountlyAgent.onEvent(LocalOnlineChosiceActivity.this, "activity_diy_ring_online");
-                } else
-                    CountlyAgent.onEvent(LocalOnlineChosiceActivity.this, "activity_diy_ring_local");
+                logPageShown(index);
             }
         });
     }
@@ -230,6 +244,30 @@
     }
 
     /**
+     * Moves the pager to the tab requested by the intent and logs the analytics event for the tab
+     * the user first sees. A page change fires onPageSelected, which logs it; staying on the page
+     * the pager already shows fires nothing, so that case is logged here.
+     */
+    private void showInitialPage() {
+        if (main_viewpager.getCurrentItem() != mInitialPage) {
+            main_viewpager.setCurrentItem(mInitialPage, false);
+        } else {
+            logPageShown(mInitialPage);
+        }
+    }
+
+    /**
+     * Index 0 logs the online-songs event; every other index, in practice 1, logs the
+     * local-songs event.
+     */
+    private void logPageShown(int index) {
+        if (index == PAGE_ONLINE) {
+            CountlyAgent.onEvent(this, "activity_diy_ring_online");
+        } else
+            CountlyAgent.onEvent(this, "activity_diy_ring_local");
+    }
+
+    /**
      * Returns a picked song to the caller: the path becomes the intent's data URI, name, singer
      * and resource id go in as extras, and RESULT_OK is set before finish so the caller's
      * onActivityResult receives it.
